The character select screen never shows which character is selected. The only cue is which sprite frame is drawn. The names are already in the constructor but never used. Show the selected character's name on screen, and make the "no record" message use the same names.

Right now the constructor builds a local actorName array holding "魏和尚" and "李云龙", and it goes out of scope unused. paint() draws the star animation and the actor sprite in frame 0 or 1, and writes no text unless showNoRecord is set. In that case it works the name out again with its own if/else chain on selectedIndex. So a player sees only the sprite frame change when pressing left or right, and the names are written down twice, once of them dead.

I will turn actorName into an instance field with the same contents. paint() will then draw actorName[selectedIndex] in white, centred horizontally near the top (y = 10, anchored HCENTER | TOP), whenever the no-record message is not up. The no-record block will read its name from the same array instead of repeating the literals. I could have added a third if/else on selectedIndex next to the two sprite blocks, but that would make three copies of the same mapping. A single indexed array matches how selectedIndex is already used everywhere.

I skip the label while showNoRecord is true. That branch fills the whole screen black, so the label would be painted over anyway, and skipping it avoids a pointless draw. The label sets its own colour, and the no-record branch still sets its colours before drawing, so nothing downstream depends on the colour left behind. Indexing the array assumes selectedIndex stays within 0..1. Every update in the key and pointer handlers wraps it with % 2 or (x+2)%2, and abs() is applied on the decrement path. The old chain would have printed "null无记录" for a stray value, while the array would throw, but no path here produces such a value. actorRemark stays a local as before. I leave the remark out of the label.

For example, with selectedIndex 1 and no message showing, the screen today shows only sprite frame 0. Afterwards it also shows "李云龙" at the top centre. With selectedIndex 0 and showNoRecord true, the message reads "魏和尚无记录" before and after. A test should pin both the label text per index and the unchanged message text.

@@ -48,8 +48,9 @@
     }
     protected final void onEnter(){
     }
+    // Display names by selectedIndex, shared by the name label and the no-record message.
+    private String[] actorName = {"魏和尚", "李云龙", };
     public LevelSelectScreen() {
-        String[] actorName = {"魏和尚", "李云龙", };
         String[] actorRemark = {"", "李云龙登场"};
         showNoRecord = false;
         actorSprite = new Sprite("/N7610/ani/actor/player_select.sprite",GameUtil.getActorImage()) ;
@@ -83,11 +84,14 @@
             actorSprite.update();
             actorSprite.paint(graphics,ScreenLayout.screenWidth/2,ScreenLayout.screenHeight/2);
         }
+        // Name the selected actor above the sprites so the choice can be read, not only seen.
+        if (!showNoRecord) {
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(actorName[selectedIndex], ScreenLayout.screenWidth >> 1, 10, Graphics.HCENTER | Graphics.TOP);
+        }
         // The message covers the whole screen, so the overlay image is drawn again on top of it.
         if (showNoRecord) {
-            String name = null;
-            if (selectedIndex == 0) name = "魏和尚";
-            else if (selectedIndex == 1) name = "李云龙";
+            String name = actorName[selectedIndex];
             graphics.setColor(0x000000);
             graphics.fillRect(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
             graphics.setColor(0xFFFFFF);
